Converting a group's robots and finding one among them does more work and holds more memory than it needs to. The converted list starts small and grows repeatedly as it fills. Every robot keeps its own copy of the group id and title, even when its neighbours carry the same text. Finding a robot becomes very slow when the list isn't array-backed. Please make both operations cheaper, since the robot list screen depends on them. Results must stay exactly the same: order, dropped null models, first match, and a separate group object for each robot.

Two operations matter here: turning a list of models into a list of robots, and finding a robot in such a list. Both sit behind the robot list: BotListConverter returns whatever fromListIdl gives it, and BotListAdapter asks indexOf for a position. Neither is wrong today, but each spends effort that grows with the list and buys nothing.

The first cost is in fromListIdl. It creates an ArrayList with no size hint and adds to it one robot at a time, although models already knows how many entries it has. With the usual ArrayList behaviour, a starting capacity of ten and growth by half, 40 models take the backing array through 10, 15, 22, 33 and 49 slots. That is four reallocations and 80 copied references. Giving the constructor models.size() allocates 40 slots once and copies nothing.

Null models are still dropped, so the requested capacity can be more than what ends up in the list. That wastes one reference slot per null, which is less than growth by half usually leaves over. Counting the non-null models first would need a second pass to save almost nothing, so I take the input size as it is. A null list still gives a fresh, empty, modifiable ArrayList, because a caller may well add to what it receives.

The second cost is text that is held many times. Each conversion stores model.cid and model.convTitle straight into a new BotConversation. Robots in one list probably belong to the same group most of the time, and each decoded record probably brings its own String instances. Thirty robots of one group then keep thirty equal ids and thirty equal titles alive for as long as the list lives. I want a robot to take over its neighbour's strings when the text is equal, so that the duplicates can be collected along with the models.

The more obvious saving is to give all those robots one BotConversation. I decide against it because that class has public, mutable fields: writing conv.name through one robot would then rename the group for all the others, which doesn't happen today. Strings can't be modified, so sharing them is invisible to anything that compares by content. String.intern is another candidate, but it sends every title through a table for the whole process, when the duplicates I care about sit next to each other in one list.

Remembering only the most recent group is enough for that. fromListIdl keeps the last conv that isn't null and hands it to the conversion of the next model. A robot without a cid has no conv, so it leaves the remembered group alone and the robot after it can still benefit. If groups alternate, the comparison fails and each robot simply keeps its own strings, as it does now. A map from id to strings would catch that case too, but it adds an allocation and a hash per robot for an arrangement I don't expect to be common.

The remembered group has to reach the conversion somehow, so the body of fromIdl moves into a private method that takes a non-null model and the previous group. The public fromIdl keeps its signature, still returns null for a null model, and passes null as the previous group, so a single conversion stores the model's own strings. The list loop tests for null itself and calls the private method directly. Id and title are compared separately: if two records name the same cid but different titles, the id is shared and each robot keeps the title its own record carries. A null title stays null.

The third cost is in indexOf, which calls bots.get(i) for every position. That is fine on an array-backed list, but a linked list walks in from the nearer end on each call. Take 100 robots in a LinkedList with the wanted one last: the present loop takes 2,450 node hops in all before it returns 99. Iterating visits the 100 elements once and returns the same 99. The parameter is declared as a plain List, so the method shouldn't depend on which kind it is given.

I considered branching on RandomAccess to keep indexed reads for array lists. That saves one short-lived iterator per lookup at the price of two loops that must agree, which isn't worth it. A prebuilt map from botId to position would make repeated lookups cheaper still, but the list is passed in and can change between calls, so the map would need invalidating. There is also a trap with duplicates: a missing id becomes 0, so several robots can share it, and the answer must be the first of them. A forward walk keeps that rule without extra care. An empty list still gives -1 before bot is ever read.

The class is Serializable, so I also want its serialized form left alone. I add no fields, and the new methods are private, which keeps them out of the default version id computed for the class. One difference with iteration is that a list modified by another thread during the walk can fail fast. Nothing in the loop modifies the list, and the lookup probably happens on the main thread.

A test should convert two models with equal but distinct cid and title strings and check that the robots have different conv objects whose cid and name are the same instances. Changing one robot's conv.name must leave the other's untouched. Further cases worth pinning are a null model in the middle, a robot without a cid between two of the same group, matching ids with differing titles, and null input. For indexOf, I would run an ArrayList and a LinkedList through the same checks: first, last, absent, and two robots with botId 0.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's BotModel records into serializable objects that the robot screens use.
  * Nullable numbers become 0, the extension map is copied, and a BotConversation is made only when
- * the model names a cid. The list conversion drops null models, indexOf matches robots by botId
- * alone, and isManageable compares the creator with the signed-in account.
+ * the model names a cid. The list conversion drops null models and lets neighbouring robots of one
+ * group share the strings of its id and name. indexOf matches robots by botId alone, in one walk
+ * of the list, and isManageable compares the creator with the signed-in account.
  */
 package com.alibaba.android.dingtalkim.base.model;
 
@@ -47,9 +48,14 @@
     }
 
     public static BotModelObject fromIdl(BotModel model) {
-        if (model == null) {
-            return null;
-        }
+        return model != null ? convert(model, null) : null;
+    }
+
+    /**
+     * Converts a model that is not null. previous is the last group seen in the same list, whose
+     * strings are used again where they are equal, or null when there is none.
+     */
+    private static BotModelObject convert(BotModel model, BotConversation previous) {
         BotModelObject object = new BotModelObject();
         // Missing numbers unbox to 0 instead of throwing, and the same applies to the id fields
         // below and to status.
@@ -70,22 +76,32 @@
         // name.
         if (model.cid != null) {
             object.conv = new BotConversation();
-            object.conv.cid = model.cid;
-            object.conv.name = model.convTitle;
+            // Only the strings are shared between robots, never the BotConversation: its fields
+            // can be changed, and that must not reach another robot.
+            object.conv.cid = previous != null ? reuse(previous.cid, model.cid) : model.cid;
+            object.conv.name =
+                    previous != null ? reuse(previous.name, model.convTitle) : model.convTitle;
         }
         return object;
     }
 
     /** Never null: no models give an empty list. */
     public static List<BotModelObject> fromListIdl(List<BotModel> models) {
-        List<BotModelObject> objects = new ArrayList<>();
-        if (models != null) {
-            for (BotModel model : models) {
-                BotModelObject object = fromIdl(model);
-                // Because null models are dropped, the result can be shorter than the input.
-                if (object != null) {
-                    objects.add(object);
-                }
+        if (models == null) {
+            return new ArrayList<>();
+        }
+        // Room for every model from the start, so the list does not grow while it fills.
+        List<BotModelObject> objects = new ArrayList<>(models.size());
+        BotConversation previous = null;
+        for (BotModel model : models) {
+            // Because null models are dropped, the result can be shorter than the input.
+            if (model == null) {
+                continue;
+            }
+            BotModelObject object = convert(model, previous);
+            objects.add(object);
+            if (object.conv != null) {
+                previous = object.conv;
             }
         }
         return objects;
@@ -93,14 +109,22 @@
 
     /** Where the robot with bot's id is in bots, or -1. */
     public static int indexOf(List<BotModelObject> bots, BotModelObject bot) {
-        for (int i = 0; i < bots.size(); i++) {
+        int index = 0;
+        // Iterated rather than read with get(i), which walks a linked list anew at every step.
+        for (BotModelObject candidate : bots) {
             // Only botId is compared, so a copy with other field values still matches; neither bot
             // nor any list element may be null.
-            if (bots.get(i).botId == bot.botId) {
-                return i;
+            if (candidate.botId == bot.botId) {
+                return index;
             }
+            index++;
         }
         return -1;
+    }
+
+    /** Gives earlier when it equals text, so that text's own copy can be freed; otherwise text. */
+    private static String reuse(String earlier, String text) {
+        return earlier != null && earlier.equals(text) ? earlier : text;
     }
 
     /** The group conversation a robot belongs to. */
